The status card shows the access expiry the same way whether it is still ahead or already past. Once the stored expiry has gone by, the card still reads "Vencimento: <date>" in the usual colour, so nothing tells the user that access has lapsed. A past expiry should read as lapsed, both on the card and in the accessibility description.

Today `refresh` reads `display_access_until` from the store in seconds. When it is positive, it formats it as "dd/MM/yyyy HH:mm". Otherwise it uses "a confirmar online". Then `onDraw` always writes "Vencimento: " plus that string in 0xFFD9E9FA. The content description always says "Vencimento " plus the same string. Nothing compares the stored moment with `now`, although `refresh` already holds `now` when it formats the time and date. A lapsed date therefore looks like a due date.

Take an example. Say the stored value is 1700000000 and the clock is well past that second. The card today draws "Vencimento: " followed by that moment formatted in the default time zone, in the light blue text colour. With the new lines the card draws "Vencido: " with the same formatted moment, in a soft red 0xFFFF8A80. The description ends with "Vencido " plus the date instead of "Vencimento " plus the date. For a value still in the future, or for 0 and an absent key, the card and the description stay exactly as they are now.

I keep the lapsed state as a boolean field set by `refresh`, rather than comparing the clock inside `onDraw`. This keeps the class's rule that the displayed state only changes when `refresh` is called. It also lets the existing change detection decide when to rebuild the description. The comparison is `until > 0L && until * 1000L <= now.getTime()`, so the placeholder case can never count as lapsed. The exact second of expiry counts as lapsed. I also add `nextExpired != expired` to the `changed` test. Otherwise the expiry string can stay identical while the moment passes, and the description would keep saying "Vencimento" after access has already ended. The comment above `changed` has to mention that state too, or it would be false.

The shared Paint needs no extra reset. The expiry colour is already set just before the text is drawn, so choosing between the two colours there leaves the paint state for later frames as it was. The text size and position stay 16 and (38, 122). "Vencido: " is shorter than "Vencimento: ", so the line cannot outgrow its current width. Callers are unaffected: they only call `refresh()` and look the view up by class.

A test should pin down three cases. A stored value in the past gives a description containing "Vencido ". A value in the future still gives "Vencimento ". A value of 0 still gives "Vencimento a confirmar online". A test should also cover a value that becomes past between two `refresh` calls: it must update the description even though the formatted expiry text is unchanged.

@@ -34,6 +34,7 @@
       | Paint.ANTI_ALIAS_FLAG);
   private String time = "", date = "";
   private String expiry = "";
+  private boolean expired;
 
   HomeStatusView(Context context, ImageView composition) {
     super(context);
@@ -51,16 +52,19 @@
     String nextExpiry = until > 0L
         ? new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(until * 1000L))
         : "a confirmar online";
+    // A stored expiry at or before now is shown as lapsed; the placeholder never is.
+    boolean nextExpired = until > 0L && until * 1000L <= now.getTime();
 
-    // The description is rebuilt only when some text changed, but the view is redrawn on every
-    // call.
+    // The description is rebuilt only when some text or the lapsed state changed, but the view is
+    // redrawn on every call.
     boolean changed = !nextTime.equals(time) || !nextDate.equals(date)
-        || !nextExpiry.equals(expiry);
+        || !nextExpiry.equals(expiry) || nextExpired != expired;
     time = nextTime;
     date = nextDate;
     expiry = nextExpiry;
+    expired = nextExpired;
     if (changed) setContentDescription("Hora " + time + ". Data " + date
-        + ". Vencimento " + expiry);
+        + (expired ? ". Vencido " : ". Vencimento ") + expiry);
     invalidate();
   }
 
@@ -125,9 +129,10 @@
     canvas.drawText(date, 53, 79, paint);
     paint.setColor(0xFF3A5A85);
     canvas.drawRect(38, 93, 359, 94, paint);
-    paint.setColor(0xFFD9E9FA);
+    // A lapsed expiry is labelled and tinted differently from one still ahead.
+    paint.setColor(expired ? 0xFFFF8A80 : 0xFFD9E9FA);
     paint.setTextSize(16);
-    canvas.drawText("Vencimento: " + expiry, 38, 122, paint);
+    canvas.drawText((expired ? "Vencido: " : "Vencimento: ") + expiry, 38, 122, paint);
     canvas.restore();
   }
 }
